Every time the photo picker grid rebinds a cell, it redoes all of that cell's work. The caller refreshes the whole adapter after each selection tap, so a single tap re-requests the image for every visible cell. Each rebind also looks up the log string resource, scans the selection list more than once, resets the click listeners, and re-applies drawables that have not changed. This is most noticeable while scrolling and tapping through a large gallery. Rebinding a cell that already shows the right image and state should be cheap. What the user sees and how taps behave must stay exactly as they are.

The adapter's `getView` does the same full setup on every call, whether the view is new, recycled from another position, or the same cell rebinding to the same position. The `OnImageSelectedListener` contract says the caller updates `selectedPaths` and refreshes the adapter after each tap on a selection icon. So a refresh after one tap rebinds every visible cell, even though at most one cell's selection state has changed and no image has changed at all.

For an image cell, the present bind attaches both click listeners again, even though they are always `this`. It resets the tag, padding and icon visibility that only matter after the camera tile. It calls `ImageLoadHelper.displayImage` for the path. It builds a log message by resolving `R.string.m95xiu_adapter_imageadapter__1` through `LanguageUtil.getStringById` on the application context. It calls `imagePaths.get(position - 1)` up to five times. It runs `selectedPaths.contains` on that path twice when three or more are selected, and once otherwise. Finally it sets the icon's image resource and the cover's background resource, whether or not they already show that state. The camera cell is the same: padding is recomputed through `dip2px(30.0f)` and the camera drawable and cover background are re-applied on every bind.

The costliest item is the repeated image request. Even if the loader serves from memory, `displayImage` usually resets the view to the placeholder, resolves a cache key and dispatches work. On a refresh this can show up as a flicker of `img_default` across the grid. The rest is smaller per call but is paid for every visible cell on every refresh and every scroll step.

My approach is to let the view holder remember what the cell currently shows. I add two fields to `ImageViewHolder`. `boundPath` is the path whose image was last requested for this view. `state` records whether the cell currently shows the camera tile, a selected image, an unselected image, or nothing yet. A freshly created holder starts in an unbound state, so its first bind always does the full setup. After that, the image request, the camera-tile setup and undo, and the drawable changes run only when what they depend on has changed.

There is another design the code itself points to: keep setting everything, but compute `imagePaths.get(position - 1)` and `contains` once into locals. I do that as well, but on its own it leaves the image request and drawable churn untouched, and those are the real cost. A different layout or a ViewHolder-based grid would be out of scope for an adapter whose whole job is this one `BaseAdapter`.

The listeners move into the inflation branch. Each view gets `this` for both targets once, and the tags set during bind still tell `onClick` what was tapped, so the comment about listeners being attached on every bind has to change. The values that depend only on the activity are computed once in the constructor: `cameraPadding`, from `ToastUtil.dip2px(30.0f)`, and `localFiles`, from `activity instanceof SelectPhotoActivity`. Neither can change over the adapter's lifetime, since the activity field is set only there.

In the image branch I read the path once and compute `selected` once. The camera-tile undo (tag null, zero padding, icon visible) runs only when the holder's state is camera or unbound. Only the camera branch sets the display tag, padding or icon visibility to anything else, so an image cell that stays an image cell keeps those values. The image request and its log line run only when `boundPath` differs from the path, and `boundPath` is then updated. I compare with `boundPath` on the left and null-check it, so a null entry in `imagePaths` still reaches `ImageLoadHelper` the way it does now instead of throwing.

The log call moves inside that guard on purpose. It reports that an image is being loaded, so it now fires when a load is actually requested. It no longer resolves a string resource on rebinds that load nothing.

The clickable rule collapses to `selected || selectedPaths.size() < 3`. At three or more selected, the icon is clickable exactly when the path is selected. Below three it is always clickable, which matches the nested branches it replaces. The icon's tag is still set to the path on every bind, because that is what `onClick` hands to the listener and it is cheap. The icon image and cover background are applied only when the computed state differs from `holder.state`.

The camera branch always clears the icon's tag and `boundPath`. That way a later image bind into the same view always requests its image, because the camera drawable has replaced whatever was there. The marker tag, cover background, padding, hidden icon and camera drawable are applied only when the holder is not already in the camera state. Going the other way, leaving the camera state always passes through the image branch's undo, because the camera state is not one of the two image states.

Two examples make the difference concrete. Take a refresh after a tap with `selectedPaths` holding three paths, for a visible image cell whose path is not among them and whose view already showed that path unselected. Today it makes two `contains` scans, one `displayImage` request, one string lookup, two listener assignments and two resource assignments, and ends with the icon not clickable. With the change it makes one `contains` scan and no request, lookup or resource assignment, and still ends with the icon not clickable and tagged with its path. Now take the cell the user just tapped, going from two selected to three with its path among them. Today it reloads the image and re-applies everything. With the change it keeps the image, switches the icon to `img_selected` and the cover to `live_bg_pressed` because the state moved from unselected to selected, and the icon stays clickable.

Recycling across positions still works. A view that showed path A and is rebound to path B sees a different `boundPath` and requests B. A view that showed the camera and is rebound to an image undoes the camera setup and requests the image. A view that showed an image and is rebound to position 0 sees a state other than camera and applies the full camera setup.

One trade-off is worth stating. If a load for a path failed and left the placeholder, a refresh no longer retries it for that cell while the cell keeps the same path. A retry now needs the view to be rebound to a different path first, for example by scrolling it off and back once it has been reused. That matches how the loader is normally used from a grid, and I accept it.

A test should pin down several things. Binding the same position twice issues one image request. A refresh keeps the clickable rule at the three-selection boundary, with sizes 2 and 3 and selected and unselected paths. A view recycled between position 0 and an image position gets the right tag, padding, visibility and drawables each way. Tapping the icon after several rebinds still reports the path currently bound, and tapping the camera tile still starts `takePhoto`.

@@ -37,6 +37,10 @@
 	private ImageViewHolder holder;
 	private OnImageSelectedListener listener;
 	String label;
+	// Fixed for the adapter's lifetime: the padding around the camera drawable, and whether the
+	// paths are local files that need the file:// scheme.
+	private int cameraPadding;
+	private boolean localFiles;
 
 	/**
 	 * Example: on a screen 1080 px wide, where dip2px(3.0f) returns 9, each cell is (1080 - 18) /
@@ -50,6 +54,8 @@
 		int screenWidth = ToastUtil.getScreenWidth(activity);
 		int blank = ToastUtil.dip2px(3.0f) * 2;
 		itemSize = (screenWidth - blank) / 3;
+		cameraPadding = ToastUtil.dip2px(30.0f);
+		localFiles = activity instanceof SelectPhotoActivity;
 	}
 
 	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
@@ -79,10 +85,19 @@
 		return position;
 	}
 
+	private static final int STATE_UNBOUND = 0;
+	private static final int STATE_CAMERA = 1;
+	private static final int STATE_SELECTED = 2;
+	private static final int STATE_UNSELECTED = 3;
+
 	private class ImageViewHolder {
 		public ImageView displayImage;
 		public ImageView selectedIcon;
 		public ImageView coverImage;
+		// Path whose image was last requested for displayImage, or null.
+		public String boundPath;
+		// Which STATE_ value the tag, padding, icon and cover currently show.
+		public int state = STATE_UNBOUND;
 	}
 
 	@Override
@@ -106,70 +121,83 @@
 			params.height = itemSize;
 			holder.displayImage.setLayoutParams(params);
 			holder.coverImage.setLayoutParams(params);
+			// Both tap targets lead to this adapter's onClick, which reads the tags set during
+			// bind, so the listeners are attached once when the cell is created.
+			holder.displayImage.setOnClickListener(this);
+			holder.selectedIcon.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
-		// Listeners are attached on every bind. Both lead to this adapter's onClick, which reads
-		// the tags set below.
-		holder.displayImage.setOnClickListener(this);
-		holder.selectedIcon.setOnClickListener(this);
 		if (position != 0) {
-			// Clearing the tag and padding undoes the camera tile's setup, since a recycled view
-			// may have been the camera tile.
-			holder.displayImage.setTag(null);
-			holder.displayImage.setPadding(0, 0, 0, 0);
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-			if (activity instanceof SelectPhotoActivity) {
-				ImageLoadHelper.displayImage(
-						"file://" + imagePaths.get(position - 1),
-						holder.displayImage, R.drawable.img_default);
-			} else {
-				ImageLoadHelper.displayImage(imagePaths.get(position - 1),
-						holder.displayImage, R.drawable.img_default);
-			}
-			LogUtil.log(
-					"loadimage",
-					LanguageUtil
-							.getStringById(
-									LokApp.getInstance()
-											.getApplicationContext(),
-									R.string.m95xiu_adapter_imageadapter__1)
-							+ imagePaths.get(position - 1) + "");
+			String path = imagePaths.get(position - 1);
+			boolean selected = selectedPaths.contains(path);
+			if (holder.state == STATE_CAMERA || holder.state == STATE_UNBOUND) {
+				// Clearing the tag and padding undoes the camera tile's setup, since a recycled
+				// view may have been the camera tile.
+				holder.displayImage.setTag(null);
+				holder.displayImage.setPadding(0, 0, 0, 0);
+				holder.selectedIcon.setVisibility(View.VISIBLE);
+			}
+			// A cell that already shows this path, as every visible cell does when the adapter
+			// is refreshed after a selection, keeps its image instead of requesting it again.
+			if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+				holder.boundPath = path;
+				if (localFiles) {
+					ImageLoadHelper.displayImage("file://" + path,
+							holder.displayImage, R.drawable.img_default);
+				} else {
+					ImageLoadHelper.displayImage(path,
+							holder.displayImage, R.drawable.img_default);
+				}
+				LogUtil.log(
+						"loadimage",
+						LanguageUtil
+								.getStringById(
+										LokApp.getInstance()
+												.getApplicationContext(),
+										R.string.m95xiu_adapter_imageadapter__1)
+								+ path + "");
+			}
 
 			// With three or more paths selected, only icons of images already selected stay
 			// clickable, so the user can deselect but not add. Below three, every icon is
 			// clickable.
-			if (selectedPaths.size() >= 3) {
-				if (selectedPaths.contains(imagePaths.get(position - 1))) {
-					holder.selectedIcon.setClickable(true);
-				} else
-					holder.selectedIcon.setClickable(false);
-			} else
-				holder.selectedIcon.setClickable(true);
+			holder.selectedIcon.setClickable(selected || selectedPaths.size() < 3);
 			// onClick hands the path stored on the icon's tag to the listener.
-			holder.selectedIcon.setTag(imagePaths.get(position - 1));
-			if (selectedPaths.contains(imagePaths.get(position - 1))) {
-				holder.selectedIcon.setImageResource(R.drawable.img_selected);
-				holder.coverImage
-						.setBackgroundResource(R.drawable.live_bg_pressed);
-			} else {
-				holder.selectedIcon.setImageResource(R.drawable.img_no_selected);
+			holder.selectedIcon.setTag(path);
+			// The icon and cover drawables are applied only when the cell's state changes.
+			int state = selected ? STATE_SELECTED : STATE_UNSELECTED;
+			if (holder.state != state) {
+				holder.state = state;
+				if (selected) {
+					holder.selectedIcon.setImageResource(R.drawable.img_selected);
+					holder.coverImage
+							.setBackgroundResource(R.drawable.live_bg_pressed);
+				} else {
+					holder.selectedIcon.setImageResource(R.drawable.img_no_selected);
+					holder.coverImage
+							.setBackgroundResource(com.cj.xinhai.show.pay.R.drawable.bg_main_normal);
+				}
+			}
+		} else {
+			// The icon's tag is cleared so it holds no stale path, and the bound path is
+			// forgotten so the next image bound here is requested again.
+			holder.selectedIcon.setTag(null);
+			holder.boundPath = null;
+			if (holder.state != STATE_CAMERA) {
+				holder.state = STATE_CAMERA;
+				// onClick recognizes the camera tile by the take_photo marker on the image tag.
+				holder.displayImage.setTag("take_photo");
+				// The 30dp padding on every side shrinks the camera drawable inside the square
+				// cell.
 				holder.coverImage
 						.setBackgroundResource(com.cj.xinhai.show.pay.R.drawable.bg_main_normal);
-			}
-		} else {
-			holder.selectedIcon.setTag(null);
-			// onClick recognizes the camera tile by the take_photo marker on the image tag. The
-			// icon's tag is cleared so it holds no stale path.
-			holder.displayImage.setTag("take_photo");
-			// The 30dp padding on every side shrinks the camera drawable inside the square cell.
-			int space = ToastUtil.dip2px(30.0f);
-			holder.coverImage
-					.setBackgroundResource(com.cj.xinhai.show.pay.R.drawable.bg_main_normal);
-			holder.displayImage.setPadding(space, space, space, space);
-			holder.selectedIcon.setVisibility(View.GONE);
-			holder.displayImage.setImageResource(R.drawable.camera_selector);
+				holder.displayImage.setPadding(cameraPadding, cameraPadding,
+						cameraPadding, cameraPadding);
+				holder.selectedIcon.setVisibility(View.GONE);
+				holder.displayImage.setImageResource(R.drawable.camera_selector);
+			}
 		}
 		return convertView;
 	}
